Tapping opt-out on the top loyal spender message gives no feedback while the request runs, and tapping again sends a second request for the same mission. The screen should show its loading state until the request ends, and ignore further opt-out taps meanwhile.

At present `handleOptOutClick` looks up the mission, calls `optOut` and sends `Close` when the call succeeds or fails. Nothing in the view state changes between the tap and that moment, so on a slow connection the screen looks as if it ignored the tap. Nothing remembers that a call is running either, and the comment on `bindOptOutClicks` says outright that each click can start its own opt-out call.

I set `isLoading` to true before the call and back to false when it ends. The screen probably renders that field already for opt-in, so it needs no new state. I don't want to rely on the loading view blocking touches, so a private `isOptOutRunning` flag makes the handler return early. Taking only the first click from the stream would be shorter, but a first tap with no matching mission would then use up the only chance, and the user could not retry after an interrupted call.

The call is registered with `disposeOnPause`, so it can probably end without success or failure when the user leaves the screen. Resetting only in the two `subscribe` callbacks would then leave the spinner and the flag stuck. `doFinally` covers success, error and disposal, so the button works again on return. It runs after the callbacks, which means `Close` is sent just before `isLoading` goes back to false; that order is harmless. When no mission matches, the handler still does nothing, and neither the flag nor the loading state is touched.

Take two quick taps with a matching mission and a call that has not finished. Today `optOut` is called twice, and `Close` is sent once per call that ends. With the change `optOut` is called once, `isLoading` is true meanwhile, and one `Close` follows. A test should pin that down with a call it completes by hand, and should also cover failure, disposal followed by a new tap, and a mission list without a match, where `isLoading` must stay false.

@@ -134,13 +134,30 @@
         }
     }
 
+    /**
+     * True while an opt-out call is running, so that repeated clicks do not start another one.
+     */
+    private var isOptOutRunning = false
+
     private fun handleOptOutClick(missions: List<Mission>) {
+        if (isOptOutRunning) return
+
         // With no matching mission nothing happens and the screen stays open; otherwise Close is
         // sent after the opt-out call, whether it succeeds or fails.
         associatedMission(missions)?.let { missionToOptOut ->
-            missionManager.optOut(missionToOptOut).subscribe({
-                sendEffect(TopLoyalSpenderViewEffect.Close)
-            }, { sendEffect(TopLoyalSpenderViewEffect.Close) }).disposeOnPause()
+            isOptOutRunning = true
+            updateState { copy(isLoading = true) }
+            missionManager
+                .optOut(missionToOptOut)
+                // Also runs when the call is disposed, so the button works again afterwards.
+                .doFinally {
+                    isOptOutRunning = false
+                    updateState { copy(isLoading = false) }
+                }
+                .subscribe({
+                    sendEffect(TopLoyalSpenderViewEffect.Close)
+                }, { sendEffect(TopLoyalSpenderViewEffect.Close) })
+                .disposeOnPause()
         }
     }
 
@@ -182,8 +199,8 @@
     }
 
     /**
-     * Pairs clicks with missions the same way as opt-in; each click can start its own opt-out
-     * call.
+     * Pairs clicks with missions the same way as opt-in; a click that arrives while an opt-out
+     * call is running is ignored.
      */
     fun bindOptOutClicks(clicks: Observable<Unit>) {
         clicks.withLatestFrom(
